Toggling the torch assumes every camera can hold its flash on. When the camera has no flash unit, or does not list torch among its flash modes, the torch manager still starts a preview and asks for torch mode. On most devices that request is probably refused with an exception that crashes the app, and even at best the caller is told "torch" while nothing lights up. Toggling should give the same result as any other failure in that case, with the camera left closed. Screens also need a way to ask beforehand whether a torch is available, so they can hide or disable the switch. Asking must not turn off a torch that is already lit.

Today `toggleTorch` opens or reuses the camera and reads its parameters. If the flash mode is anything other than "torch" it sets a preview texture, calls `startPreview` and hands over to `enableTorch`, which sets `FLASH_MODE_TORCH` unconditionally through `setParameters`. Nothing looks at `getSupportedFlashModes()`. On a camera without a flash that list is null. On one that only offers "off", "auto" and "on", torch is simply absent. In both cases `setParameters` is probably rejected with a RuntimeException, and neither `enableTorch` nor `toggleTorch` catches it. Even where a driver silently ignores the value, `toggleTorch` still returns "torch", so the caller's idea of the switch state is wrong.

The fix belongs in this class, because it is the only place that knows how the flash is driven. I want a small private check, `supportsTorch(Camera.Parameters)`. It returns true only when the supported list is non-null and contains `FLASH_MODE_TORCH`. It needs `java.util.List`, so that import comes along. `toggleTorch` already has the parameters in hand before it decides which branch to take. So at the start of the "turn on" branch I test them. When torch is not supported I call `releaseCamera()` and return null. Null is already this method's documented answer for "could not get the camera or its parameters", and MainFragment stores the result in `willFlashMode`, so it probably treats null as "nothing changed". I update the javadoc and the example comment above the branch so they no longer promise "torch" for any non-torch mode.

I put the check before `setPreviewTexture` and `startPreview` on purpose. There is no point starting a preview for a torch that cannot exist. It also means `releaseCamera` sees a flash mode that is not "torch", skips its own switch-off step and goes straight to `stopPreview` and `release`. The "turn off" branch stays untouched: a camera already in torch mode obviously supports it.

`enableTorch` is public and could be called on its own, so it gets the same check. It logs a warning and returns without touching the parameters. That is consistent with its existing habit of quietly returning when the camera or its parameters are null.

For the query I add a public `isTorchSupported(String id)`. The obvious approach is to go through `openCamera(id)`, but that is risky. `openCamera` releases the current camera whenever the id differs from `cameraId`, so a screen asking with its own class name would switch off a torch lit under MainActivity's id. `Camera.open()` ignores the id anyway and always opens the first back-facing camera. So when `camera` is already non-null I read the parameters from it directly and leave it alone. Only when nothing is open do I call `openCamera(id)`, read the parameters, and release again right away, so the query never leaves the camera held. `Camera.Parameters` is a detached copy, so checking it after the release is fine. If opening fails, for example because another app holds the camera, or if `getParameters` throws, the answer is false. I document that false covers both "unsupported" and "could not check".

Example one: a camera whose supported modes are "off", "auto" and "on", current mode "off". Under the present lines `toggleTorch` computes "torch" as the new mode, starts the preview and then `setParameters` with "torch", which probably throws out of the method. Under the new lines the support check fails, the camera is released and null comes back. `isTorchSupported` returns false, and `camera` stays null afterwards.

Example two: a normal back camera in mode "off" that lists "torch". Both versions start the preview, set torch mode and return "torch". If `isTorchSupported` is then called with a different id, it reports true, and the torch stays lit because the open camera is reused rather than reopened.

A test should cover several cases with a mocked or shadowed Camera. A null supported-modes list should give null from `toggleTorch`, with `release` called and `startPreview` never called. A list with "torch" should behave as before. `isTorchSupported` should not call `release` when a camera was already open, and should call it exactly once when it opened one itself. Repeated toggles on a supporting camera must still alternate between "torch" and "off".

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class TorchManager {
 
@@ -47,9 +48,38 @@
     }
 
     /**
+     * 查询相机是否支持常亮闪光（手电）
+     * 已有打开的相机时直接读取其参数，不会关闭正在使用的手电；否则临时打开相机，查询后立即释放
+     * @param id 相机 id
+     * @return 支持时返回 true，不支持或打开相机、获取参数失败时返回 false
+     */
+    public static boolean isTorchSupported(@NonNull String id) {
+        final boolean openedHere = camera == null;
+        final Camera current = openedHere ? openCamera(id) : camera;
+        if (current == null) {
+            return false;
+        }
+        Camera.Parameters parameters = null;
+        try {
+            parameters = current.getParameters();
+        }catch (Exception e) {
+            Log.e(logTag, "isTorchSupported: e = " + Arrays.toString(e.getStackTrace()));
+        }
+        if (openedHere) {
+            releaseCamera();
+        }
+        return parameters != null && supportsTorch(parameters);
+    }
+
+    private static boolean supportsTorch(@NonNull Camera.Parameters parameters) {
+        final List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * 操作闪光开关
      * @param id 相机 id
-     * @return 切换后的闪光模式，获取相机或参数失败时返回 null
+     * @return 切换后的闪光模式，获取相机或参数失败、或相机不支持常亮闪光时返回 null
      */
     public static String toggleTorch(String id) {
         Camera camera = openCamera(id);
@@ -71,11 +101,17 @@
         final String oldFlashMode = parameters.getFlashMode();
         final String flashMode = TextUtils.equals(oldFlashMode, Camera.Parameters.FLASH_MODE_TORCH) ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
         // Example: mode "torch" returns "off" and closes the camera; any other mode, even a null
-        // one, returns "torch" after the preview starts.
+        // one, returns "torch" after the preview starts, provided the camera lists torch among its
+        // supported flash modes. Otherwise the camera is released and null is returned.
         if (Camera.Parameters.FLASH_MODE_TORCH.equals(oldFlashMode)) {
             // 原先是打开的现在关闭
             releaseCamera();
         } else {
+            if (!supportsTorch(parameters)) {
+                // 相机不支持常亮闪光，不再启动预览
+                releaseCamera();
+                return null;
+            }
 
             try {
                 // The preview runs on a texture tied to no view, and torch mode is set only after
@@ -109,6 +145,10 @@
         if (parameters == null) {
             return;
         }
+        if (!supportsTorch(parameters)) {
+            Log.w(logTag, "enableTorch: torch mode not supported");
+            return;
+        }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         //turn on the flashlight
         camera.setParameters(parameters);
